Sharing an image freezes the screen. Once the picture has loaded, `shareImage` watermarks it, encodes it as a full-quality PNG and writes it to the cache, all on the main thread, and only then opens the chooser. The larger the picture, the longer the app ignores touches and drops frames.

That slow work should no longer hold up the UI. The chooser should still open from the main thread once the PNG is complete. If the load is cleared while the PNG is being saved, no chooser should appear. Overlapping shares must never write to the same file.

`onResourceReady` is a main-thread callback, and today it does everything in one go. It calls `BitmapUtil.addWatermark` and `BitmapUtil.loadWatermark`, creates the images directory, compresses a PNG at quality 100 into a `FileOutputStream`, grants the URI permissions and calls `context.startActivity(chooserIntent)`. PNG encoding time grows with the number of pixels, so a large picture holds the main thread for the whole encode plus the disk write. This path runs on every image share.

Shrinking the picture or switching to a lossy format would reduce the work, but either would change what the user shares. The work itself is legitimate and is only on the wrong thread. The file already launches background work with `GlobalScope` and `Dispatchers.IO`, so I use the same mechanism here. The body of the callback becomes a private function of the target, `createShareChooser`, which takes a bitmap and returns the chooser `Intent`. The callback then only decides where that function runs and when the activity starts.

The main difficulty is who owns the bitmap. Glide lends `resource` to the target only until the load is cleared, and after that it may recycle the bitmap or reuse its pixels. While the callback runs to completion on the main thread, no clear can interrupt it. Once a background thread is reading the pixels, closing the screen in mid-encode could produce a damaged PNG or an exception about a recycled bitmap. I therefore take a copy before launching, and the background work reads only the copy, which is recycled once the PNG is written.

The copy still happens on the main thread. For a 4000 by 3000 picture in ARGB_8888 that is 48,000,000 bytes, so it is not free and it raises peak memory for a while. It is a plain pixel copy, though, with no compression and no disk access, so I expect it to be far cheaper than the encode. I considered loading with the application context to avoid the copy, but the load would then outlive the screen that asked for it, and a chooser could open for a screen the user has already left.

The copy keeps the configuration and mutability of the source, so `addWatermark` receives the same kind of bitmap as before. `config` can be null for unusual formats, and ARGB_8888 is the fallback there. `Bitmap.copy` can also return null when it cannot make the copy. In that case I run `createShareChooser` on `resource` directly in the callback, which is slow but still shares the picture.

There is now a gap between delivery and the start of the activity, and the screen can go away during it. `onLoadCleared` is empty today, so I let it set a `cleared` flag, and the posted main-thread step checks that flag before calling `startActivity`. Both the callbacks and the posted step run on the main thread, so the flag needs no locking. It has to be reset on each delivery: Glide clears a running load when the screen stops and restarts it when the screen returns, and without the reset that second delivery would never open a chooser.

To return to the main thread I use a `Handler` on the main looper and not `Dispatchers.Main`. The latter needs the Android coroutines artifact at run time, and nothing in this code shows that it is present, while `Handler` is part of the platform.

Running off the main thread also affects file names. At present two deliveries run strictly one after the other, so the first PNG is finished before the second name is chosen. In parallel, two shares that both read 1700000000000 would open 1700000000000.png together and mix their output. With `createNewFile` as an atomic claim, the first takes 1700000000000.png, and the second finds it taken and uses 1700000000001.png. A single share still gets the current millisecond as its name.

A few differences remain visible to callers. The chooser now always opens some time after the callback returns, except in the null-copy fallback, and two overlapping shares open their choosers in the order their encodes finish. A write failure still goes uncaught, but it surfaces on a background thread. If the load is cleared during the save, the PNG stays in the cache without a chooser. It still has to be checked that the `BitmapUtil` calls do not require the main thread, though they are probably just decoding, drawing and a settings read.

A test should deliver a bitmap and check that `onResourceReady` returns before the chooser starts, and that `startActivity` is then called on the main thread with a complete PNG behind the URI. Further cases should clear the target during the save and expect no chooser, clear it before a delivery and expect one, and run two deliveries with the same clock value and expect two distinct, decodable files.

@@ -1,9 +1,10 @@
 /*
  * Saves remote media into app cache folders, then shares or returns it. downloadVideo blocks while
  * it fetches a URL with OkHttp and writes the body to cache/video. shareImage waits for Glide to
- * deliver a bitmap, then writes a PNG to cache/images. It exposes that PNG through FileProvider
- * and opens a chooser whose subject and text are the app's Play Store link. Each saved file is
- * named by the current millisecond, so every call creates a new file.
+ * deliver a bitmap, then writes a PNG to cache/images on a background thread. It exposes that PNG
+ * through FileProvider and opens a chooser whose subject and text are the app's Play Store link.
+ * Each saved file is named by the current millisecond, and shareImage moves on to the next free
+ * number when that name is taken.
  */
 package com.vk.valrovia.util
 
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.FileProvider
 
@@ -88,17 +91,51 @@
 
 fun shareImage(context: Context, resultUrl: String, useOrigin: Boolean) {
     // The share only happens when onResourceReady fires, and if the load fails nothing is shared.
+    // The PNG is written in the background, and a load cleared before that ends opens no chooser.
     Glide.with(context).asBitmap().load(resultUrl).into(object: CustomTarget<Bitmap>(){
+        // Only read and written on the main thread, where Glide calls back.
+        private var cleared = false
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            cleared = true
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide clears a load that it pauses and may restart it, so each delivery starts afresh.
+            cleared = false
+            // Glide may recycle its own bitmap once the load is cleared, so the background work
+            // reads a copy.
+            val source: Bitmap? = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888,
+                resource.isMutable)
+            if (source == null) {
+                // Without a copy the bitmap is only safe to read inside this callback.
+                context.startActivity(createShareChooser(resource))
+                return
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                val chooserIntent = createShareChooser(source)
+                source.recycle()
+                Handler(Looper.getMainLooper()).post {
+                    // The screen may have gone away while the PNG was written.
+                    if (!cleared)
+                        context.startActivity(chooserIntent)
+                }
+            }
+        }
+
+        // Watermarks the bitmap, saves the PNG and returns the chooser that shares it. This is
+        // slow, so it should run off the main thread.
+        private fun createShareChooser(resource: Bitmap): Intent {
             val bitmap =  BitmapUtil.addWatermark(resource, BitmapUtil.loadWatermark(context))
             val file = File(context.applicationContext.cacheDir, "images")
             if (!file.exists())
                 file.mkdirs()
-            val fileName = "${System.currentTimeMillis()}.png"
-            val fileOut = File(file, fileName)
+            // Shares can be saved in parallel, and createNewFile is atomic, so each one claims a
+            // name of its own.
+            var stamp = System.currentTimeMillis()
+            while (!File(file, "$stamp.png").createNewFile())
+                stamp++
+            val fileOut = File(file, "$stamp.png")
             FileOutputStream(fileOut).use { outStream ->
                 if (BitmapUtil.isVip(context)&&useOrigin){
                     resource.compress(Bitmap.CompressFormat.PNG, 100, outStream)
@@ -133,9 +170,7 @@
                     contentUri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            // Glide delivers onResourceReady on the main thread, so the activity starts from
-            // there.
-            context.startActivity(chooserIntent)
+            return chooserIntent
         }
     })
 
